When automatic SMS detection ends without delivering a code, the login screen never finds out. A timeout, a message with no recognisable code, and a failure to start the retriever are only logged, so the user keeps waiting at an empty field.

A screen should be able to ask to be told, once, that detection has ended, and which of these three reasons applies, so it can offer a resend or manual entry. This must also work if detection ended before the screen handed over its field. Screens that do not ask must behave as they do today.

The manager has a clear success path: a code goes into the field and onSMS may run. The other endings have no path out of the class. The TIMEOUT case writes "Waiting for SMS timed out (5 minutes)" and breaks, and the failure listener writes "Failed to start retriever" with the exception. Neither touches the field or the callback, so the only trace is in the log, where the person holding the phone never looks.

There is a third quiet ending. A message can arrive with SUCCESS and still give no code, for instance because its wording has changed and no pattern fits it. From the user's side that is the same as a timeout: the field stays empty and nothing says why. If I report only the timeout, this case still leaves the screen waiting, so I treat all three as one event with a reason attached.

The obvious place for the event is SMSRetrieverManagerCallBack, but it has a single method, onSMS, and the login activities implement it as anonymous classes. A second abstract method there stops them from compiling. A default method avoids that, but it depends on the Java level the project builds with, and the anonymous listeners in this file suggest an older style. A separate interface, SMSRetrieverStopCallBack, carries no such risk.

The screen hands that interface over through setLayout, because that is already where it gives its field and its callback. The form with two parameters stays and passes null for the new one, so existing calls get the same field text and the same onSMS callback as before. Calling it also replaces any stop callback set earlier, which matches how it replaces the field and the callback: the latest screen owns everything.

I pass the reason as an int with three public constants, STOP_TIMEOUT, STOP_NO_CODE and STOP_START_FAILED. A screen may want to treat them differently: after a timeout a resend makes sense, while a retriever that cannot start is better answered by asking for the code by hand. A bare notification with no reason forces every screen to show one vague message. A fourth value, STOP_NONE, is private and only means that nothing is waiting to be reported.

Timing needs care. The existing comment in setLayout says an SMS can be faster than the render, and patternResult is kept for that reason. An ending can be early in the same way, and a failed start is the likeliest to be. So notifyStopped stores the reason in pendingStopReason when there is no stop callback yet, and setLayout reports it once one is set. With the older form the reason simply stays stored, which does no harm.

Take a timeout while a screen with a stop callback is showing. Under the present lines the outcome is two log lines and an untouched field. Under the new lines the same two log lines are written, then notifyStopped receives STOP_TIMEOUT, which is 1, and onSMSStopped(1) runs. For a screen that used the older setLayout, stopCallback is null, so 1 is stored in pendingStopReason and the screen sees exactly what it sees today.

Now take a start that fails before the screen has called setLayout. At present the exception is logged and setLayout later fills in whatever patternResult holds, with no hint that nothing will ever come. With the change, pendingStopReason becomes 3, and the later setLayout first sets the field and both callbacks and then calls onSMSStopped(3). The stored value goes back to 0 before the call, so another setLayout does not repeat the report.

Resetting before the call matters for a second reason. A screen may well answer the event by starting detection again from inside onSMSStopped, and that resets the static state. If notifyStopped cleared pendingStopReason after the callback returned, it could wipe a reason belonging to the new round. I also catch and log whatever the callback throws, as is already done around onSMS, so a fault in the screen does not escape into the broadcast or task handling.

The failure listener runs later than the code that attaches it, so its result can belong to a round that is already over. If a screen restarts detection and the old start then fails, reporting it would tell the new round that it has stopped when it has not. I keep the current receiver in startedReceiver before attaching the listener and compare it with smsBroadcastReceiver when the failure arrives. The log entry is still written either way; only the report depends on the match.

Removing the receiver already clears the code, the field and the callback, and the two new fields have to go with them. Otherwise a finished activity stays referenced through its stop callback, and an old reason could be shown to the next screen. This also means that a screen which restarts detection must call setLayout again, which sets the field's text once more and so replaces digits already typed. I state the need for the second call in the interface comment, since it is easy to miss.

Tests should pin down each of the three reasons reaching a registered callback exactly once, and the stored reason reaching a screen that calls setLayout late. They should also check that removal drops a stored reason, that a failure from a replaced round is logged but not reported, and that restarting from inside the callback leaves the new round clean. For compatibility, a test of the two-parameter setLayout should show the field text and onSMS as before, with nothing else happening on a timeout.

@@ -28,13 +28,32 @@
  */
 public class SMSRetrieverManager {
     /**
-     * All state is static, so only one receiver, one field and one callback are active at a time.
+     * All state is static, so only one receiver, one field and one callback of each kind are
+     * active at a time.
      */
     public static final String TAG = "SMSRetrieverManager";
+
+    /**
+     * Stop reason: no matching SMS arrived before the retriever timed out.
+     */
+    public static final int STOP_TIMEOUT = 1;
+    /**
+     * Stop reason: an SMS arrived, but no access code was found in it.
+     */
+    public static final int STOP_NO_CODE = 2;
+    /**
+     * Stop reason: the SMS retriever could not be started.
+     */
+    public static final int STOP_START_FAILED = 3;
+    private static final int STOP_NONE = 0;
+
     private static BroadcastReceiver smsBroadcastReceiver;
     private static String patternResult;
     private static EditText editText;
     private static SMSRetrieverManagerCallBack callback;
+    private static SMSRetrieverStopCallBack stopCallback;
+    // Reason that no screen has been told about yet.
+    private static int pendingStopReason = STOP_NONE;
 
     /**
      * Must call this method in order to manage the SMS response.
@@ -43,10 +62,26 @@
      * @param callback Callback when SMS received.
      */
     public static void setLayout(EditText editText, SMSRetrieverManagerCallBack callback) {
+        setLayout(editText, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports when the detection ends without an access code.
+     *
+     * @param editText     EditText that will be used to set the automatic SMS.
+     * @param callback     Callback when SMS received.
+     * @param stopCallback Callback when the detection ended without a code, may be null. It is
+     *                     called from within this method if the detection has already ended.
+     */
+    public static void setLayout(EditText editText, SMSRetrieverManagerCallBack callback, SMSRetrieverStopCallBack stopCallback) {
         SMSRetrieverManager.editText = editText;
         // Fills in a code that may already have arrived before the screen was shown.
         SMSRetrieverManager.editText.setText(patternResult);//In case that SMS received faster than render.
         SMSRetrieverManager.callback = callback;
+        SMSRetrieverManager.stopCallback = stopCallback;
+        if (pendingStopReason != STOP_NONE) {
+            notifyStopped(pendingStopReason);
+        }
     }
 
     /**
@@ -95,12 +130,16 @@
                                     } catch (Exception e) {
                                         Log.e(TAG, "error: " + e);
                                     }
+                                } else {
+                                    // The message arrived, but no code was found in it.
+                                    notifyStopped(STOP_NO_CODE);
                                 }
                                 break;
 
                             case CommonStatusCodes.TIMEOUT:
                                 // Timed out waiting for the SMS message.
                                 Log.d(TAG, "Waiting for SMS timed out (5 minutes)");
+                                notifyStopped(STOP_TIMEOUT);
                                 break;
                         }
                 }
@@ -193,12 +232,37 @@
             }
         });
 
+        final BroadcastReceiver startedReceiver = smsBroadcastReceiver;
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.e(TAG, "Failed to start retriever", e);
+                // Ignore a late failure of a receiver that was already removed or replaced.
+                if (startedReceiver == smsBroadcastReceiver) {
+                    notifyStopped(STOP_START_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Report that the detection ended without a code, or keep the reason for a later setLayout.
+     *
+     * @param reason One of the STOP_ constants.
+     */
+    private static void notifyStopped(int reason) {
+        if (stopCallback == null) {
+            pendingStopReason = reason;
+            return;
+        }
+
+        // Reset first, the callback may start listening again.
+        pendingStopReason = STOP_NONE;
+        try {
+            stopCallback.onSMSStopped(reason);
+        } catch (Exception e) {
+            Log.e(TAG, "stop callback error: " + e);
+        }
     }
 
     /**
@@ -215,6 +279,8 @@
             patternResult = "";
             editText = null;
             callback = null;
+            stopCallback = null;
+            pendingStopReason = STOP_NONE;
         }
     }
 
@@ -227,6 +293,14 @@
         helper.printHash();
     }
 
+    /**
+     * Told once when the detection ended without an access code. To listen again, call
+     * addSmsBroadcastReceiver and then setLayout, since re-registering clears the layout.
+     */
+    public interface SMSRetrieverStopCallBack {
+        void onSMSStopped(int reason);
+    }
+
     public interface SMSRetrieverManagerCallBack {
         void onSMS(EditText editText);
     }
